Pinching and double tapping always zoom the picture around the middle of the view, so the detail a user aims at slides away and has to be dragged back. Zoom around the fingers or the tapped point instead, while still never uncovering the view's bounds.

Both gestures hand zoomTo nothing but a scale. onScale multiplies mScale by the detector's factor, onDoubleTap picks 1 or 2, and zoomTo ends by passing the present translation back through moveTo. Nobody looks at where the fingers are, so the picture grows about the view's centre plus whatever offset it already has. On a 400-pixel-wide view at scale 1 with no offset, a double tap at x = 100 leaves translationX at 0, and the tapped detail lands at 200 + 2 × (100 − 200) = 0, right on the left edge.

What I want is for the point under the focus to stay there. I take the focus's distance from the shifted centre before the scale changes, multiply it by the ratio of new to old scale, and choose the translation that puts that point back under the focus. For the same tap the distance is −100 and the ratio 2, so translationX becomes −100 + 200 = 100 and the detail stays at 100. A pinch at x = 100 from scale 2 and offset 100, with factor 1.25, now leaves the offset at 100 and the detail slides to 50; with the focus respected the offset becomes 150 and it stays put.

Moving the pivot to the focus is the obvious alternative, but the limits in moveTo are symmetric and only hold for a pivot in the centre. Keeping the pivot and going through moveTo preserves the coverage guarantee. I also leave the one-argument zoomTo alone, since a caller without a gesture has no focus to give. Dividing by the old scale there could also be unsafe if the superclass constructor sets a drawable before mScale is initialised, which still has to be checked.

The ratio has to come from mScale after clamping: a pinch at the upper bound then gives 1 and the picture does not drift. The offset must be read before zoomTo re-clamps it. When zooming out, the limits can win over the focus, and at scale 1 the offset is 0 as before. A tap at x = 0 ends exactly at the limit of 200, so GalleryViewPager, which asks the current view whether it can scroll, probably pages at once on a swipe that way; that fits a picture already at its edge. Tests should pin the tap at 100, a tap on the edge, a pinch at maximum scale and the toggle back to 1.

@@ -46,7 +46,7 @@
 			public boolean onScale(ScaleGestureDetector detector) {
 				// The factor is relative to the previous scale event, so it multiplies the current
 				// zoom: 1.5 × 1.2 gives 1.8, clamped to 3 at most.
-				zoomTo(mScale * detector.getScaleFactor());
+				zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -73,7 +73,7 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// Toggles the zoom: any zoom above 1 goes back to 1, and 1 goes to 2.
-				zoomTo(mScale > 1f ? 1f : 2f);
+				zoomTo(mScale > 1f ? 1f : 2f, e.getX(), e.getY());
 				return true;
 			}
 
@@ -129,6 +129,23 @@
 		moveTo(getTranslationX(), getTranslationY());
 	}
 
+	/**
+	 * Zooms and keeps the image point under the focus in place, as far as the pan limits allow.
+	 * The focus is in the same coordinates as the events that onTouchEvent gives the detectors.
+	 */
+	private void zoomTo(float scale, float focusX, float focusY) {
+		float oldScale = mScale;
+		float fromCenterX = focusX - getWidth() / 2f;
+		float fromCenterY = focusY - getHeight() / 2f;
+		// Read before zoomTo, which may clamp the translation.
+		float dx = fromCenterX - getTranslationX();
+		float dy = fromCenterY - getTranslationY();
+		zoomTo(scale);
+		// mScale is clamped by now, so at the zoom bounds the ratio is 1 and nothing moves.
+		float ratio = mScale / oldScale;
+		moveTo(fromCenterX - dx * ratio, fromCenterY - dy * ratio);
+	}
+
 	private void moveTo(float x, float y) {
 		float maxX = getWidth() * (mScale - 1f) / 2f;
 		float maxY = getHeight() * (mScale - 1f) / 2f;
